When this task runs, the receiver only learns success or failure. It gets no data at all. Nobody waiting on it can tell a complete intro list from a damaged one. Lines that fail to parse are dropped silently. Duplicate indexes quietly overwrite earlier entries. Whether the requested route had an intro at all is known only to the application object. The receiver should get a small summary of the download along with the existing result code: lines read, lines skipped, lines that replaced an earlier entry, the indexes stored, and whether the requested route was among them.

Today the task reads the response line by line. For each line it pulls out every bracketed group with the non-greedy pattern and builds an Attachment from the id, name and intro keys. It stores the Attachment in a SparseArray under its index. At the end it hands the whole array, plus the entry for routeId, to the application through setTariffIntro. Then it calls sendResult with 0 or 1 and a null bundle, and the existing comment says so plainly: no bundle is sent.

The receiver passed in from the job service therefore learns exactly one bit. That bit is weak, too: isOk becomes true as soon as the stream is read and closed, even if every single line was skipped. The inner catch around each line swallows the exception with an empty block. A non-numeric id or anything else that throws just makes the line vanish. A later line with an index already in the array replaces the earlier entry without a trace. When routeId has no entry, the application receives null as the third argument, and the receiver has no way of knowing that either.

What I want is for the receiver to get a short summary in the result bundle: how many lines came in, how many were dropped, how many overwrote an earlier entry, which indexes ended up stored, and whether the requested route was found. The result code stays 0 or 1 as it is. setTariffIntro still gets the same three arguments, so the application side sees no difference.

I considered pushing these numbers into the application object alongside setTariffIntro instead. But that method lives elsewhere and its signature belongs to other code; widening it is outside what this task needs. The sendResult call already accepts a bundle and today just passes null. The receiver is also the natural party to react to "the list loaded but your route has no intro". So the summary goes in the bundle and nothing outside the task has to change shape.

The bundle keys need names that a receiver can refer to. I make them public string constants on the class, one per value, each with a one-line comment saying what it holds. The values are plain strings with a common prefix, so they will not collide with anything else a receiver might put in or read from a bundle. They are new keys in a result that previously carried a null bundle, so no stored format or server protocol is involved.

For the counts I need three counters: lines read, lines skipped and lines replaced. They have to live outside the try blocks, next to the attachments array, because they are read after all the catches have run. Declaring them there also has a useful side effect. If readLine throws part way, the outer catch rethrows and isOk stays false, yet the counters still hold what was seen up to that point. The receiver then gets result code 1 together with partial numbers, which is more informative than nothing. I send the summary in both cases rather than only on success, and say so in the comment next to the call.

linesRead goes up at the top of the while loop, before the per-line try. That way it counts every line returned by readLine, whether it parses or not. linesSkipped goes up inside the per-line catch, which is currently empty; I put a short comment there so the block no longer looks like an accidental swallow. linesReplaced goes up just before the put when attachments.get for that index is already non-null. That check uses the same key the put uses, so the count matches exactly what the put overwrites.

There is an edge I want to keep honest. A line with no id still gets stored under whatever default index Attachment has. It is not skipped, because nothing throws. So such a line counts as read, not skipped, and if a second id-less line follows, the second one counts as replaced. The summary describes what the storage actually did, which is the point; I don't try to second-guess the parser.

Another edge: Integer.parseInt on a bad id throws partway through the bracket loop, after earlier groups may already have been applied to the local Attachment. That object is simply discarded, because the put is never reached. The count of stored entries and the ids array remain consistent with the SparseArray.

For the ids I build an int array of attachments.size() and fill it with keyAt in index order. SparseArray keeps its keys sorted, so the array comes out in ascending order, and the constant's comment says so. I look up attachments.get(routeId) once into a local, pass that local to setTariffIntro instead of calling get inline, and use the same local for the found flag. That way the boolean in the bundle and the argument the application receives can never disagree.

Take a response of three lines, "[id=5][name=Eco]", "[id=x][name=Bad]" and "[id=5][name=Eco2]", with routeId 7. Under the present code the array ends up holding only index 5 with name Eco2. setTariffIntro gets true, the array and null. The receiver gets code 0 and a null bundle. Under the new code the application sees exactly the same call. The receiver gets code 0 and a bundle holding 3 lines read, 1 skipped, 1 replaced, ids [5] and route found false.

With a clean two-line response "[id=7][name=City]" and "[id=9][name=Eco]" and routeId 7, the array holds 7 and 9 and the application gets the index 7 entry. The receiver, which today again sees only code 0, now sees 2 read, 0 skipped, 0 replaced, ids [7, 9] and route found true.

Several things stay as they are: the Integer.parseInt of extra outside any try, the URL built from BrandIntroUrl, the pattern, the split on "=", the meaning of isOk, and the 0/1 code. The file header comment says the receiver is signalled, so I extend it to say what the signal now carries. I also replace the "No bundle is sent" comment, which would become false. The receiver in the job service probably ignores the bundle today, since it only ever received null. That still needs checking, but a receiver that ignores resultData keeps working unchanged.

A test should feed a stubbed stream like the first example and check the five bundle values and the unchanged setTariffIntro arguments. It should also cover an empty response, which gives 0 lines read, an empty ids array, route found false and code 0. Finally it should cover a stream that throws midway, which gives code 1 with the counts of the lines read before the failure.

@@ -1,8 +1,10 @@
 /*
  * Downloads intro texts for every tariff entry. Each line's bracketed "[key=value]" groups are
  * parsed into an Attachment, which is stored under its id. The whole set is then given to the
- * application together with the entry for the requested route, and the receiver is signalled. The
- * success flag reflects only whether the stream was read to the end.
+ * application together with the entry for the requested route, and the receiver is signalled with
+ * a summary of what was read: how many lines came in, how many were skipped, how many replaced an
+ * earlier entry, the ids stored and whether the requested route was among them. The success flag
+ * reflects only whether the stream was read to the end.
  */
 package com.torvaren.app.client.exchange;
 
@@ -25,6 +27,21 @@
 
 public final class FetchTariffIntroTask extends ExchangeTask {
 
+	/** Result key: number of lines read from the stream, skipped ones included. */
+	public static final String RESULT_LINES_READ = "tariffIntro.linesRead";
+
+	/** Result key: number of lines dropped because they could not be parsed. */
+	public static final String RESULT_LINES_SKIPPED = "tariffIntro.linesSkipped";
+
+	/** Result key: number of lines whose index replaced an earlier entry. */
+	public static final String RESULT_LINES_REPLACED = "tariffIntro.linesReplaced";
+
+	/** Result key: indexes of the stored entries, in ascending order. */
+	public static final String RESULT_IDS = "tariffIntro.ids";
+
+	/** Result key: whether an entry exists for the requested route. */
+	public static final String RESULT_ROUTE_FOUND = "tariffIntro.routeFound";
+
 	@Override
 	protected final void doExchange(final String host, final String location,
 			final String extra, final Context context,
@@ -37,6 +54,12 @@
 		boolean isOk = false;
 
 		final SparseArray<Attachment> attachments = new SparseArray<Attachment>();
+
+		// Counters for the summary sent to the receiver. They are kept outside the try blocks so
+		// that a read that fails half way still reports what was seen before the failure.
+		int linesRead = 0;
+		int linesSkipped = 0;
+		int linesReplaced = 0;
 
 		try
 		{
@@ -58,6 +81,8 @@
 				{
 					while ((line = in.readLine()) != null)
 					{
+						linesRead++;
+
 						try
 						{
 							// The non-greedy group captures each bracket separately, e.g.
@@ -100,10 +125,18 @@
 							// default index of Attachment. SparseArray.get returns null when
 							// routeId has no entry, so the application can receive null as the
 							// third argument.
+							if (attachments.get(attachment.getIndex()) != null)
+							{
+								linesReplaced++;
+							}
+
 							attachments.put(attachment.getIndex(), attachment);
 						}
 						catch(Exception e)
 						{
+							// The line could not be parsed; count it so the receiver can tell
+							// a short list from a damaged one.
+							linesSkipped++;
 						}
 					}
 					
@@ -131,9 +164,26 @@
 		
 		// Notify subscribers
 
-		RutaxiOnlineApplication.from(context).setTariffIntro(isOk, attachments, attachments.get(routeId));
+		final Attachment routeAttachment = attachments.get(routeId);
 
-		// No bundle is sent; the results reach the application through setTariffIntro.
-		sendResult(isOk ? 0 : 1, null);
+		RutaxiOnlineApplication.from(context).setTariffIntro(isOk, attachments, routeAttachment);
+
+		// The entries themselves still reach the application through setTariffIntro; the receiver
+		// gets only a summary, sent whether or not the read succeeded.
+		final int[] ids = new int[attachments.size()];
+
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = attachments.keyAt(i);
+		}
+
+		final Bundle summary = new Bundle();
+		summary.putInt(RESULT_LINES_READ, linesRead);
+		summary.putInt(RESULT_LINES_SKIPPED, linesSkipped);
+		summary.putInt(RESULT_LINES_REPLACED, linesReplaced);
+		summary.putIntArray(RESULT_IDS, ids);
+		summary.putBoolean(RESULT_ROUTE_FOUND, routeAttachment != null);
+
+		sendResult(isOk ? 0 : 1, summary);
 	}
 }
